When these push-handling tests fail, they fail badly. If no activity gets started, no dialog is shown, or the dialog has no title or positive button, the test dies with a bare NullPointerException inside the test code. The real cause is never named. Both paths share one helper, so a mismatch does not say whether the common path or the confirm-first path broke. A plain value mismatch also does not say which part of the push was read wrongly. Each failure should state plainly what the activity failed to do, and on which path, so a regression can be diagnosed from the report alone.

The class has two tests that open the push activity. Both then go through the shared helper assertOpensTheAdPage. The helper takes the next started intent from the activity's shadow and calls page.getComponent().getClassName() on it at once. If the activity started nothing, getNextStartedActivity returns null. The first thing the developer sees is then a NullPointerException at that line, not a statement that the push never led anywhere. The same happens if the started intent has no component. That could happen if the app built an implicit intent or a URL intent in place of an explicit Html5Activity one.

The dialog test has the same weakness in more places. ShadowAlertDialog.getLatestAlertDialog() returns null if no dialog was ever shown. The very next line then throws on shadowOf(dialog). getTitle() and getMessage() are followed straight by toString(), so a dialog built without a title fails with an NPE and not a mismatch. dialog.getButton(DialogInterface.BUTTON_POSITIVE) returns null if the dialog only has a negative or neutral button, and performClick on it throws again. All of these are real regressions the test is meant to catch. Today they show up as crashes in the test code and not as failed expectations.

The second gap is in the messages. Every assertEquals, assertTrue and assertFalse is called without a message. When the URL check fails, JUnit prints only the expected and actual strings. Because the helper is shared, the report cannot tell whether the common push or the confirmed non-common push got the wrong link. The most likely cause of a wrong link or title is the second parse of extraMsg, which is escaped twice inside the outer JSON. The message should point there.

I want each failure to say what was expected of the activity. So I give the helper a second argument naming the path, and I prefix every message with it. The common test passes "common push" and the dialog test passes "non-common push after confirming". The helper stays private, so nothing outside the class depends on its signature. Before touching the intent, the helper checks with assertNotNull that an activity was started and that the intent names a component. The three equality checks then carry messages: the wrong activity was started, the link was not taken from the nested extraMsg, the title was not taken from it. assertNotNull is a new static import from org.junit.Assert, the same class the file already imports from.

In the dialog test, I check the dialog itself with assertNotNull before anything reads it. For title and message I use String.valueOf over the shadow's CharSequence in place of toString. A missing title then becomes a readable mismatch: expected "消息通知", got "null". It no longer crashes. String.valueOf picks the Object overload here, because a CharSequence is not a char array. For a real title the result is the same string toString gives, so the check is no looser. The positive button goes into a local Button, checked with assertNotNull and then clicked. That needs an android.widget.Button import. The finishing checks get messages that say whether the activity finished too early or failed to finish.

I thought about checking that no page is started before the dialog is answered. That is a new behavioral expectation, not better reporting of existing ones, so I leave it out. I also do not wrap anything in try/catch to translate exceptions. Asserting the precondition before it is used is the usual JUnit way, and it keeps the stack trace pointing at the check.

Take an example. Suppose the non-common path regressed and skipped the dialog, starting the page directly. Today, getLatestAlertDialog returns null and the test reports a NullPointerException from shadowOf. With the new checks, it reports an AssertionError: "non-common push: no dialog was shown before opening the page". Or suppose extraMsg stopped being parsed a second time, so the link extra came out null. Today, the report shows only expected "http://127.0.0.1:1/ad/7" but was null. With the new checks, the same comparison is prefixed "common push: link not taken from the nested extraMsg", so the report names both the path and the likely cause.

Nothing is loosened. Every existing comparison keeps its expected value, and the order of checks is unchanged. The assertNotNull guards only turn what used to be an exception into an assertion failure at the same point. The looper idle after the click stays where it is, and so does its comment, so the started activity is still read only after queued work runs.

The two tests should still pass against the working activity. A null dialog, a null intent, a missing component or a missing positive button now each produce their own labeled failure, not a crash in the test code.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.evmetro.znj.common.html5.Html5Activity;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,33 +44,46 @@
         return Robolectric.buildActivity(HandlerJPushActivity.class, intent).setup().get();
     }
 
-    private static void assertOpensTheAdPage(HandlerJPushActivity activity) {
+    private static void assertOpensTheAdPage(HandlerJPushActivity activity, String path) {
         Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Html5Activity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:1/ad/7", page.getStringExtra(Html5Activity.KEY_URL));
-        assertEquals("活动", page.getStringExtra(Html5Activity.KEY_TITLE));
+        assertNotNull(path + ": no activity was started, so the push never led to a page", page);
+        assertNotNull(path + ": the started intent names no component", page.getComponent());
+        assertEquals(path + ": wrong activity started for the push",
+                Html5Activity.class.getName(), page.getComponent().getClassName());
+        assertEquals(path + ": link not taken from the nested extraMsg",
+                "http://127.0.0.1:1/ad/7", page.getStringExtra(Html5Activity.KEY_URL));
+        assertEquals(path + ": title not taken from the nested extraMsg",
+                "活动", page.getStringExtra(Html5Activity.KEY_TITLE));
     }
 
     @Test
     public void commonPushGoesStraightToThePage() {
         HandlerJPushActivity activity = open(true);
-        assertOpensTheAdPage(activity);
-        assertTrue(activity.isFinishing());
+        assertOpensTheAdPage(activity, "common push");
+        assertTrue("common push: activity did not finish after opening the page",
+                activity.isFinishing());
     }
 
     @Test
     public void otherPushAsksFirstAndClosesWithTheDialog() {
         HandlerJPushActivity activity = open(false);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("消息通知", shadowOf(dialog).getTitle().toString());
-        assertEquals("新品上架", shadowOf(dialog).getMessage().toString());
+        assertNotNull("non-common push: no dialog was shown before opening the page", dialog);
+        assertEquals("non-common push: wrong dialog title",
+                "消息通知", String.valueOf(shadowOf(dialog).getTitle()));
+        assertEquals("non-common push: dialog message is not the push's alert",
+                "新品上架", String.valueOf(shadowOf(dialog).getMessage()));
         // Until the dialog is answered the activity stays open, so closing depends on the button.
-        assertFalse(activity.isFinishing());
+        assertFalse("non-common push: activity finished before the dialog was answered",
+                activity.isFinishing());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("non-common push: dialog has no positive button to confirm with", positive);
+        positive.performClick();
         // Runs what the click left queued on the main looper before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertOpensTheAdPage(activity);
-        assertTrue(activity.isFinishing());
+        assertOpensTheAdPage(activity, "non-common push after confirming");
+        assertTrue("non-common push: activity did not finish after the dialog was confirmed",
+                activity.isFinishing());
     }
 }
